Waiting for breakpoints to resolve gives up after about five seconds and returns exactly as it does on success. This is true both when waiting for all specs and when adding a breakpoint and waiting. A debug test cannot tell an armed breakpoint from one that never resolved. Both waits should tell the caller whether everything resolved, with existing calls and the time limits unchanged.

Both waits are bounded polls. `waitForBreakpointsToResolve` sleeps half a second at a time while `hasUnresolvedSpecs()` is true and `loopCount < 10`. `addBreakpointAndWait` runs the breakpoint command, then goes through the specs with one shared counter limited to 50. Both are `void`, so running out of time and finding everything resolved look identical from outside, and the comments in both places admit there is no signal to the caller. A test that carries on after a silent timeout probably fails later, at a step or a resume, far from the real cause.

Having both methods return a boolean is the smallest useful answer. Throwing on timeout would be louder, but it would break callers that may legitimately leave a spec unresolved. I know of a test that adds `stop at test.Never:3`, and going by the class name that breakpoint is probably meant never to resolve. Callers that use these methods as plain statements still compile and behave as before. Anything compiled separately needs recompiling because the return type changes, and a subclass overriding either method as `void` would have to follow; I expect neither to matter here, but it is worth checking.

For the first method I ask `hasUnresolvedSpecs()` once more after the loop instead of inferring the answer from `loopCount`. The counter is misleading at the boundary: if the last spec resolves during the tenth sleep, the loop ends with `loopCount` at 10 although the wait succeeded. With a spec that never resolves, the present method returns normally after ten sleeps; the new one returns false after the same ten sleeps. If everything is resolved on entry, it returns true without sleeping.

In `addBreakpointAndWait` the counter is shared by all specs, so once it reaches 50 each remaining spec gets only a single check and no sleep. I therefore test each spec after its own inner wait and clear a flag if it is still unresolved. Take two specs, the first never resolving and the second already resolved: today the method uses all fifty sleeps on the first, passes the second and returns nothing. With the flag it takes the same time and returns false. The answer covers every spec, not just the one being added, because that is what the method already waits for, and the Javadoc has to say so. When `specs` is null there is nothing unresolved, so true fits the same rule. That also means true is no proof that the command itself was accepted.

The interrupt handling stays as it is in both methods. Tests should pin down three cases: a breakpoint in a loaded class gives true, one in a class that never loads gives false, and a resolvable breakpoint added while an older one is still unresolved also gives false. The last case is the one a reader is most likely to get wrong, so it deserves an explicit assertion.

@@ -78,32 +78,38 @@
 
     /**
      * wait (max 5 seconds) for all {@link oracle.jbo.script.debug.client.bdi.EventRequestSpec}s to resolve.
+     * @return true if no spec is left unresolved, false if the wait ran out first
      * @throws InterruptedException if interrupted while waiting
      */
-    public void waitForBreakpointsToResolve() throws InterruptedException {
+    public boolean waitForBreakpointsToResolve() throws InterruptedException {
         // hasUnresolvedSpecs() == true means that a breakpoint is not yet resolved.
         int loopCount = 0;
-        // Ten half-second sleeps bound the wait at about 5 seconds; unresolved specs remain
-        // afterwards with no signal to the caller.
+        // Ten half-second sleeps bound the wait at about 5 seconds; specs that remain unresolved
+        // afterwards are reported through the return value.
         while ( mClient.hasUnresolvedSpecs() && loopCount < 10 ) {
             Thread.sleep(500); //sleep half second at a time
             loopCount++; //max 5 seconds.
         };
+        // Ask again rather than judge by loopCount: the last sleep may have been long enough.
+        return !mClient.hasUnresolvedSpecs();
     }
 
     /**
      * add the given breakpoint, wait (max 5 seconds) for all specs to resolve, and return.
+     * The result covers every spec, including those added before this breakpoint.
      * @param breakpointSpec breakpoint command to execute
-     */
-    public void addBreakpointAndWait(String breakpointSpec) {
+     * @return true if no spec is left unresolved, false if the wait ran out first
+     */
+    public boolean addBreakpointAndWait(String breakpointSpec) {
         mClient.executeCommand(breakpointSpec);
         List specs = mClient.mRuntime.eventRequestSpecs();
         if (specs == null) {
-            return; //nothing to do
+            return true; //nothing to do
         } else {
             Iterator iter = specs.iterator();
+            boolean allResolved = true;
             // Fifty tenth-second sleeps across all specs bound the wait at about 5 seconds;
-            // unresolved specs remain afterwards with no signal to the caller.
+            // specs that remain unresolved afterwards are reported through the return value.
             int loopCount = 0;
             while ( iter.hasNext() ) {
                 EventRequestSpec spec = (EventRequestSpec)iter.next();
@@ -118,7 +124,12 @@
                         throw new RuntimeException(ie);
                     }
                 }
-            }
+                // Once the sleeps are used up, later specs still get this one check.
+                if ( !spec.isResolved() ) {
+                    allResolved = false;
+                }
+            }
+            return allResolved;
         }
     }
 
